Renaming variables accepts whatever is typed. A name can be cleared to blank, or two variables can end up with the same name, and both are stored silently. That makes later variable lists and results ambiguous. Done should refuse such names, say what is wrong, and keep the dialog open.

In rename mode, done() flushes the table and copies column 0 of strNamesTableArray into a fresh array. It then passes that array straight to controller.setStrAllVblNames and disposes the dialog. Nothing checks what the user typed. A cell emptied by the editor is stored as a blank name. A name typed twice is stored twice. After that, anything that lists or picks variables by name can no longer tell them apart, and the user gets no warning.

The check belongs at the point where the names are committed, not in cellClicked or per cell. A duplicate only shows up when the whole column is compared, and the user may fix one cell by editing another. I keep the test in a small private helper that returns a message describing the first problem, or null when the names are fine. done() shows that message with JOptionPane and returns before calling setStrAllVblNames or dispose(). JOptionPane is already covered by the javax.swing.* import. Delete mode is untouched because bRename guards the whole block.

Blank means null or only whitespace. Duplicates are compared after trimming, so "x" and "x " count as the same name. The names themselves are stored as entered, because changing them is not part of this task. The inner loop only compares against earlier names, which have already passed the blank check, so it cannot hit a null. The helper reports the first problem it finds in row order.

Example: the table holds "income", "" and "age". Today Done stores those three names, including the empty one. With the check, Done shows "Variable 2 has no name." and the dialog stays open. For "age" and "age" it shows "The name "age" is used more than once." Valid, distinct names behave exactly as before: they are stored and the dialog closes. A test should pin down that the controller's names are unchanged after a rejected Done.

@@ -78,6 +78,20 @@
 	}
 	
 	/**
+	 * Returns a description of the first blank or repeated name, or null if the names are acceptable.
+	 */
+	private String getStrNameProblem(String[] strNames) {
+		for (int i = 0; i < strNames.length; i++) {
+			if (strNames[i] == null || strNames[i].trim().isEmpty())
+				return "Variable " + (i + 1) + " has no name.";
+			for (int j = 0; j < i; j++)
+				if (strNames[i].trim().equals(strNames[j].trim()))
+					return "The name \"" + strNames[i].trim() + "\" is used more than once.";
+		}
+		return null;
+	}
+	
+	/**
 	 * The regression's choices are variable indices, so they are dropped with the results.
 	 */
 	private void delete() {
@@ -99,6 +113,11 @@
 			String[] strNames = new String[strNamesTableArray.length];
 			for (int i = 0; i < strNames.length; i++)
 				strNames[i] = strNamesTableArray[i][0];
+			String strProblem = getStrNameProblem(strNames);
+			if (strProblem != null) {
+				JOptionPane.showMessageDialog(this, strProblem, "Rename Variables", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			controller.setStrAllVblNames(strNames);
 		}
 		dispose();
